The VIP page test only ever taps the first good in the price list, moving the selection from 年卡 to 月卡. Nothing there checks that 季卡 can be chosen, or that a user can go back to 年卡 after leaving it. Cover choosing each of the three goods, with only the tapped one highlighted and the view model agreeing, so that a broken row does not go unnoticed.

The page test checks that the price list holds 月卡, 季卡 and 年卡, then that 年卡 is selected when the page opens. After that it makes one tap, on the child at index 0, and expects 月卡 to be the only selected good, both by text colour and in oSelectGood. So a single move is exercised: away from the default and onto the first row. 季卡 is only ever checked as text in the list, and 年卡 is only ever seen selected because the page starts that way, never because someone tapped it.

That leaves room for real mistakes. Suppose a tap on 季卡 coloured its name but did not clear 月卡. The present lines never tap 季卡, so they still get 年卡 and then 月卡 and pass. With a tap on each good in turn, the second step expects a list holding just 季卡 and gets 月卡 and 季卡 together, so it fails. Likewise, if the highlight returned to 年卡 but oSelectGood stayed on 季卡, today's single move cannot show it, while the last step of the new test compares the view model's name with 年卡 and fails.

I want this as its own test and not as more taps inside the existing one. That test leaves 月卡 selected before it moves on to the rest of the page, and its later steps probably depend on that. A separate test can finish on any good without disturbing them. It signs in through WECHAT first, as the existing one does, so both start from the same state. The order 月卡, 季卡, 年卡 matters a little: 年卡 is already selected on opening, so tapping it first would prove nothing, whereas tapping it last proves that the default can be left and chosen again.

Both tests need to know which goods are drawn as selected, and that rule currently sits in a local function inside the existing test. I move it into a private helper, selectedGoods, which takes the list and keeps the same colour, #2E1C01, and the same tvText lookup. The existing expectations stay as they are and simply read through the helper. Copying the rule into the second test would mean two places to fix if the highlight colour changes.

In the new test I find each row by the name it shows and not by a fixed position, so the test says nothing about the order of the goods. The lookup is repeated on every pass, because a tap may make the list bind its rows again and a row held from earlier could be stale. If a name is missing, first throws, which is a clear enough failure. Comparing the whole list of selected names, and not just asking whether the tapped one is among them, is what catches a highlight left behind on another row. The page itself needs no change for this; only the tests grow.

@@ -85,21 +85,40 @@
         assertFalse(AhzyLib.userIsVip(app))
     }
 
+    /** The names of the goods in [list] that are selected, that is, drawn in #2E1C01. */
+    private fun selectedGoods(list: ViewGroup): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvText) }
+            .filter { it.currentTextColor == Color.parseColor("#2E1C01") }.map { it.text.toString() }
+
+    @Test
+    fun tappingEachGoodSelectsItAlone() {
+        SignInStandIn.signIn(app, LoginChannel.WECHAT)
+        val (_, page) = openVip()
+        val list = page.mViewBinding.priceRecyclerView
+        // 年卡 is selected when the page opens, so it is tapped last, after the selection has left it.
+        for (name in listOf("月卡", "季卡", "年卡")) {
+            // The row is looked up on every pass, since a tap may bind the rows again.
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.tvText).text.toString() == name }
+            row.performClick()
+            idle()
+            assertEquals(listOf(name), selectedGoods(list))
+            assertEquals(name, page.mViewModel.oSelectGood.value!!.goodInfo.name)
+        }
+    }
+
     @Test
     fun vipPageShowsGoodsSelectsOneAndPaysUnpaid() {
         SignInStandIn.signIn(app, LoginChannel.WECHAT)
         val (activity, page) = openVip()
         val list = page.mViewBinding.priceRecyclerView
         assertTrue(texts(list).containsAll(listOf("月卡", "25.0", "季卡", "58.0", "年卡", "128.0")))
-        // A good counts as selected when its name is drawn in #2E1C01.
-        fun selected() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvText) }
-            .filter { it.currentTextColor == Color.parseColor("#2E1C01") }.map { it.text.toString() }
         // 年卡 is selected when the page opens. Tapping the first row moves the selection to 月卡, and
         // the view model's oSelectGood follows it.
-        assertEquals(listOf("年卡"), selected())
+        assertEquals(listOf("年卡"), selectedGoods(list))
         list.getChildAt(0).performClick()
         idle()
-        assertEquals(listOf("月卡"), selected())
+        assertEquals(listOf("月卡"), selectedGoods(list))
         assertEquals("月卡", page.mViewModel.oSelectGood.value!!.goodInfo.name)
 
         val root = activity.window.decorView
